The slide logic in onNestedScroll is written out twice, once for a list that can still scroll down and once for a list that has reached its end. The two copies differ only in target offset, start offset and log text, so any change to the guard, the duration or the update callback has to be made twice, and a miss would make the child slide differently in each direction. Please have the slide described once for both directions. What the user sees must stay as it is: same offsets, same 500 ms, same skipping of repeated scroll events, same log messages.

onNestedScroll asks the list whether canScrollVertically(1) holds and then goes down one of two long branches. Each branch does the same work in the same order: return if translateAnimator is running or currentTranslation already equals the wanted offset, log a line, build a ValueAnimator, attach a listener that stores the animated value and applies it to the child, set 500 ms, start. Only three things vary between them: the offset the child should end at, the offset it starts from, and the log text.

That repetition is the weakness. The listener body is identical character for character in both places, and the guard is the same apart from the value it compares with. The two directions are meant to mirror each other, yet nothing ties them together. Somebody who shortens the duration in one branch, or adds an interpolator there, gets a child that leaves at one pace and returns at another, and the code gives no hint that a second place needs the same treatment.

So I want one private method, slideTo, that takes the child, the target offset and the message to log. onNestedScroll keeps its if and else, because the question put to the list is the real decision here, and each branch shrinks to one call: maxTranslation with the first message, or 0 with the second. The guard moves into slideTo along with everything after it, so neither branch can forget it.

The start offset does not need to be a parameter. Once the guard is passed, no slide is running and the child is not at the target. A finished slide leaves currentTranslation at one of its two ends, and before any slide it holds maxTranslation from the constructor. With only two resting offsets, not being at the target means being at the opposite one. Starting from currentTranslation therefore gives 0 when the target is maxTranslation and maxTranslation when the target is 0, which is exactly what the two literal ranges say today. It also states the intent better: the slide begins where the child is.

Take 195 as an example value for maxTranslation. Suppose the child rests at 0 and the list can scroll down again. Today the first branch compares 0 with 195, logs 可以继续滚动 and animates from 0 to 195. With slideTo the target is 195, the guard compares the same two numbers, the same text is logged, and the animator runs from currentTranslation, which is 0, to 195. In the other direction, with currentTranslation at 195 and the list at its end, the present code logs 到底了 and runs from 195 to 0, and slideTo called with 0 produces the same range.

The cases where nothing happens matter just as much, since nested scroll events arrive in quick succession. If the child is at 195 and the list can still scroll, both versions return before logging. If a slide is halfway, say at 80, and another event comes in, isRunning() is true and both versions return whichever direction is wanted. That means a change of direction during a slide is ignored until a later scroll event, which is arguably a limitation, but it is present behaviour and not something to alter while tidying up.

The log text needs a little care. It is written only after the guard lets the event through, so logging in onNestedScroll ahead of the call would print on every scroll event. Passing the message into slideTo keeps it behind the guard. Having slideTo derive the text by comparing the target with maxTranslation would also work, but it would bring the distinction between the two directions back into the one method that should not care about it.

I also considered creating a single animator in the constructor and only changing its values for each slide. The listener needs the child, though, and the constructor does not have it, so the listener would have to be attached lazily or the child kept in a field. That adds state and a question about its lifetime for little gain. Building a fresh animator for each slide, as the code does now, is the smaller step and leaves the isRunning() check working on the latest slide.

The constructor holds a third copy of the range from 0 to maxTranslation, in an animator that is never started. Its only job is to answer false to the first isRunning() check, and the values play no part in that. A plain new ValueAnimator() does the job without suggesting a slide is being prepared there. The comment beside it has to name slideTo, because that is where the check now happens.

Two small things follow from the move. The child parameter of onNestedScroll no longer has to be final, since the anonymous listener that captures it lives in slideTo, where the parameter is final instead; overriding and callers are unaffected by that modifier. The description at the top of the file speaks of animator callbacks in the plural, and there is only one now, so that wording changes as well. The cast of the scroll target to RecyclerView stays as it is.

A test should pin down both directions from both resting offsets: from maxTranslation with a list at its end the child finishes at 0, from 0 with a list that can scroll it finishes at maxTranslation, and when the child already sits at the wanted offset no slide starts. A further case should send a second scroll event in the middle of a slide and check that the slide carries on undisturbed. It is also worth checking that the first event after construction can start a slide, because that is the one moment that relies on the unstarted animator.

@@ -2,7 +2,7 @@
  * Slides the bottom child of a CoordinatorLayout in and out as a RecyclerView scrolls. The child
  * starts offset down by 65 dp. On every nested scroll the behavior asks the list whether it can
  * still scroll down. If it can, the child animates to the full offset; once the list reaches its
- * end, the child animates back to 0. currentTranslation is shared by the animator callbacks and
+ * end, the child animates back to 0. currentTranslation is shared by the animator callback and
  * layoutDependsOn, so relayouts keep the child at its latest offset.
  */
 package com.dorletix.android.dorletix.widget;
@@ -32,9 +32,8 @@
         this.maxTranslation = DensityUtils.dipToPx(context, 65);
         this.currentTranslation = maxTranslation;
 
-        // This first animator is never started, so the first isRunning() check in onNestedScroll
-        // is false.
-        translateAnimator = ValueAnimator.ofFloat(0, maxTranslation);
+        // This first animator is never started, so the first isRunning() check in slideTo is false.
+        translateAnimator = new ValueAnimator();
     }
 
     @Override
@@ -53,48 +52,36 @@
 
 
     @Override
-    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // The scroll target is cast to RecyclerView, so a nested scroll from any other view type
         // throws ClassCastException.
         RecyclerView recyclerView = (RecyclerView) target;
         if (recyclerView.canScrollVertically(1)) {
-            // Skipping while an animation runs or the child is already at the target stops
-            // repeated scroll events from restarting the slide. Past this guard the last animation
-            // has ended at 0, so the new one starts from 0.
-            if (translateAnimator.isRunning() || currentTranslation == maxTranslation) {
-                return;
+            slideTo(child, maxTranslation, "可以继续滚动");
+        } else {
+            // The list cannot scroll further down, so the child goes back to 0.
+            slideTo(child, 0, "到底了");
+        }
+    }
+
+    private void slideTo(final View child, float targetTranslation, String logMessage) {
+        // Skipping while an animation runs or the child is already at the target stops repeated
+        // scroll events from restarting the slide. Past this guard the child rests at the opposite
+        // offset, so the slide starts from currentTranslation.
+        if (translateAnimator.isRunning() || currentTranslation == targetTranslation) {
+            return;
+        }
+        Log.i("xyz", logMessage);
+        translateAnimator = ValueAnimator.ofFloat(currentTranslation, targetTranslation);
+        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentTranslation = (float) animation.getAnimatedValue();
+                child.setTranslationY(currentTranslation);
             }
-            Log.i("xyz", "可以继续滚动");
-            translateAnimator = ValueAnimator.ofFloat(0, maxTranslation);
-            translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentTranslation = (float) animation.getAnimatedValue();
-                    child.setTranslationY(currentTranslation);
-                }
-            });
-            translateAnimator.setDuration(500);
-            translateAnimator.start();
-        } else {
-
-            // Mirror case: the list cannot scroll further down, so the child animates from the
-            // full offset back to 0 unless it is already there.
-            if (translateAnimator.isRunning() || currentTranslation == 0) {
-                return;
-            }
-            Log.i("xyz", "到底了");
-            translateAnimator = ValueAnimator.ofFloat(maxTranslation, 0);
-            translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentTranslation = (float) animation.getAnimatedValue();
-                    child.setTranslationY(currentTranslation);
-                }
-            });
-            translateAnimator.setDuration(500);
-            translateAnimator.start();
-        }
-
+        });
+        translateAnimator.setDuration(500);
+        translateAnimator.start();
     }
 
 
